CardInfo keeps the operator ID and the cared-for person's ID as int, while CardReq holds the same two as long. Moving an ID across needs a narrowing cast, and anything above 2147483647 silently turns into a different number, so a card can end up pointing at the wrong person. CardInfo should accept and keep the full ID and let callers read it back in full. Code that uses the existing int getters must keep compiling and get the same values for IDs that fit; for an ID that does not fit, those getters should throw ArithmeticException rather than return a wrong number.

The comment above operator_id and people_id already states the defect: both are int here and long in CardReq, so a value coming from there has to be squeezed through a cast. The setters take int as well, so the loss happens before CardInfo ever sees the number. By the time getPeople_id runs, there is nothing left to tell a genuine ID from a mangled one.

A narrowing cast does not fail, it keeps the low 32 bits. Take a person ID of 4294967297. Today setPeople_id only compiles with (int) in front of it, the cast yields 1, and getPeople_id returns 1, which looks like a perfectly good ID for somebody else. An ID of 2147483648 becomes -2147483648, which is at least visibly odd. The first case is the one that worries me, because nothing downstream can notice it.

The root of the fix is to store both fields as long and let both setters take long. That is a compatible move at source level: an int argument widens by itself, so existing calls still compile and store the same number. Code elsewhere that still writes the (int) cast will also compile, but it keeps losing the value until the cast is dropped, so those call sites probably deserve a look afterwards.

The getters are the harder half. Simply making getOperator_id and getPeople_id return long would be the shortest route, but any caller that assigns the result to an int would stop compiling, and I have not checked every reader. PeopleCard holds a CardInfo and has a setter for it, which is unaffected either way, but other code probably reads the IDs directly. So the int getters keep their signatures, and operatorIdAsLong and peopleIdAsLong give the full value next to them.

That leaves the question of what an int getter does when the stored ID is too large. Casting inside the getter would just move the silent corruption one step later, and clamping to Integer.MAX_VALUE would invent another wrong ID. I prefer to throw ArithmeticException with the field name and the value in the message. Math.toIntExact does nearly this, but it needs a newer runtime than I want to assume for what may be an Android plugin, and its message does not say which ID was at fault. A small private toInt with an explicit range check serves both getters.

With that in place, setPeople_id(4294967297L) compiles without a cast, peopleIdAsLong returns 4294967297, and getPeople_id throws with the message "people_id does not fit an int: 4294967297". An ordinary ID such as 1205 comes back as 1205 from both readers, exactly as getPeople_id gives it now. A record whose IDs were never set still reads 0, because a long field defaults to 0 too.

The names of the long readers deliberately do not start with get. The underscore field names suggest that these objects are filled from or written to JSON by a mapper, though that is an inference. A mapper that works from getters would treat a new get method as an extra property and change the output. One that works from fields simply sees a wider number under the same name. If a getter-based mapper does write this class, an oversized ID would make it fail instead of emitting a wrong number, which is worth checking but still the better outcome. The header comment claims bare getter/setter pairs with no checks, and the field comment describes the mismatch, so both need rewriting to stay true.

A test should pin the boundaries for both IDs: 2147483647 and -2147483648 come back unchanged from the int getters, while 2147483648 and -2147483649 throw there and read correctly through the long readers. It should also cover the unset case returning 0, and that the operator and person IDs do not get crossed, by setting two different large values on one CardInfo and reading each back.

@@ -1,8 +1,9 @@
 /*
  * Holds one RF card record: its number, internal ID, status, bind time, last operation, the
- * operator who made it, the cared-for person it belongs to and a provider flag. Each field is a
- * bare getter/setter pair with no checks, so int fields read 0 and Strings read null until they
- * are set. The NFC field names match those in CardReq.
+ * operator who made it, the cared-for person it belongs to and a provider flag. The setters check
+ * nothing, so numeric fields read 0 and Strings read null until they are set. operator_id and
+ * people_id are held as long, and their int getters throw when the value does not fit an int.
+ * The NFC field names match those in CardReq.
  */
 package com.renbenix.plugin.substitute.entity;
 
@@ -18,12 +19,12 @@
     private String nfc_bind_time;//RF绑定时间
     private int nfc_option;//RF操作
     /**
-     * operator_id and people_id are int here, but CardReq holds the same fields as long. Moving a
-     * value from there to here needs a narrowing cast, which loses any ID above 2147483647.
+     * operator_id and people_id are long, as in CardReq, so a value moves from there to here
+     * without a cast and without loss.
      */
-    private int operator_id;//操作人ID
+    private long operator_id;//操作人ID
     private String operator_name;//操作人姓名
-    private int people_id;//所属被照料人ID
+    private long people_id;//所属被照料人ID
     private int service_provider_flag;//服务商标志
 
     public int getId() {
@@ -50,7 +51,17 @@
         return nfc_option;
     }
 
+    /**
+     * Throws ArithmeticException if the ID does not fit an int; operatorIdAsLong() reads any ID.
+     */
     public int getOperator_id() {
+        return toInt("operator_id", operator_id);
+    }
+
+    /**
+     * Not named get..., so that a mapper that goes by getters sees no extra property.
+     */
+    public long operatorIdAsLong() {
         return operator_id;
     }
 
@@ -58,8 +69,25 @@
         return operator_name;
     }
 
+    /**
+     * Throws ArithmeticException if the ID does not fit an int; peopleIdAsLong() reads any ID.
+     */
     public int getPeople_id() {
+        return toInt("people_id", people_id);
+    }
+
+    /**
+     * Not named get..., for the same reason as operatorIdAsLong().
+     */
+    public long peopleIdAsLong() {
         return people_id;
+    }
+
+    private static int toInt(String field, long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " does not fit an int: " + id);
+        }
+        return (int) id;
     }
 
     public int getService_provider_flag() {
@@ -90,7 +118,7 @@
         this.nfc_option = nfc_option;
     }
 
-    public void setOperator_id(int operator_id) {
+    public void setOperator_id(long operator_id) {
         this.operator_id = operator_id;
     }
 
@@ -98,7 +126,7 @@
         this.operator_name = operator_name;
     }
 
-    public void setPeople_id(int people_id) {
+    public void setPeople_id(long people_id) {
         this.people_id = people_id;
     }
 
